The photo viewer gives no feedback while a picture downloads or when a download fails. Each page is a bare image view, so a slow or broken photo just shows an empty black screen. The user cannot tell whether to wait, and cannot try again without leaving and reopening the viewer.

Each page should show a loading indicator until its photo arrives. If the load fails, the page should show a short message, and tapping that message should try again. Pages the pager throws away should stop their unfinished loads, so they don't waste bandwidth on photos nobody will see.

Today instantiateItem builds a new ImageView, hands it to ImageLoader.getInstance().displayImage with the server prefix plus photos.get(position), adds it to the container and returns it. The call passes only the URI and the view. There are no display options and no listener, so the page has no way to react to how the load goes. Unless the loader's global defaults happen to set stub images, which is probably not the case here, the page stays empty until the bitmap arrives. If it never arrives, the page stays empty for good. On a post with several photos and a weak connection, some pages are simply blank, and nothing tells the user whether that is a wait or a failure.

The loader library already in use can report progress through a listener passed as a third argument to displayImage. SimpleImageLoadingListener lets me override only the callbacks I need. I use onLoadingStarted to show a spinner, onLoadingComplete to hide it, and onLoadingFailed to hide the spinner and show a message. This keeps the loading itself in the library the file already relies on. I could configure a stub or error image through display options instead, but that only swaps one picture for another. It cannot offer a retry, and it needs drawables the layout does not have.

So each page becomes a FrameLayout. The ImageView is its first child and fills the frame. A ProgressBar is centred over it, and a TextView with a failure message is centred too, starting out GONE. instantiateItem adds and returns the frame instead of the bare image view. isViewFromObject keeps comparing view == object, which still holds because the frame is both the page object and the view in the container. destroyItem now casts the object to ViewGroup and removes that, which is the whole frame.

The load moves into a private loadPhoto method that takes the path and the three views. A retry has to run exactly the same call again. If the logic stayed inline in the adapter, the failure listener would have to copy it. loadPhoto first hides the failure text and clears its click listener. Then it starts displayImage with the listener. On failure, it shows the text and sets a click listener that calls loadPhoto again with the same arguments. The comment about paths being appended to a fixed prefix moves along with the URL. The prefix and the way the URL is built stay as they are, so the server sees the same requests as before.

The retry tap uses an anonymous View.OnClickListener, not the activity itself. The activity's onClick finishes the screen unconditionally. Its comment says only the back button is registered, and that stays true.

destroyItem gains a cancelDisplayTask call on the page's ImageView before removing the frame. Without it, a page that scrolls out of the pager's range keeps its download running, and may even bring up a failure message on a view that is already detached. The ImageView is found as child 0 of the frame, because instantiateItem always adds it first. I note that in a comment so the order is not changed casually. A cancelled load fires onLoadingCancelled, which I leave at its default. The spinner stays visible on a view that is being discarded anyway, and a recreated page starts a fresh load with its own spinner.

The top-of-file comment says each page is a new ImageView that the loader fills. After the change that is no longer accurate, so I rewrite it to describe the frame, the spinner and the retryable message. The title handling is untouched: the onPageSelected listener and the initial "position/total" text keep their current lines.

Take a list with "/a.jpg" at position 2. Today the page at that position is an ImageView that asks for the prefix followed by "/a.jpg". It shows nothing until the bitmap lands, and nothing at all if the server answers with an error. With the change, the same page is a frame with the same request. The spinner is visible from the start, and onLoadingStarted makes sure of it, because the library calls that callback before checking its memory cache. When the bitmap arrives, the spinner disappears. If the request fails, the spinner disappears, the message appears, and a tap on it runs the same request again with the message hidden. For a photo already in memory cache, onLoadingStarted and onLoadingComplete follow each other right away, so the spinner never stays on screen.

A Robolectric test can pin this down. It should check that each instantiated page is a FrameLayout whose first child is an ImageView, and that the failure message starts out hidden. After the failure callback runs, the message should be visible and the spinner gone. Clicking the message should hide it again and start a new display task. Another check is that destroyItem removes the frame from the container. The existing setup of the activity with a "list" and a "position" extra still works, because the intent contract and the title are unchanged.

@@ -1,20 +1,27 @@
 /*
- * Pages through a post's photos: each page is a new ImageView whose picture the image loader
- * fetches asynchronously from the server plus the photo's path. The title shows "position/total",
+ * Pages through a post's photos: each page is a frame holding a new ImageView whose picture the
+ * image loader fetches asynchronously from the server plus the photo's path, a spinner shown while
+ * it loads, and a message that retries the load when tapped if it fails. The title shows "position/total",
  * set once at start and then on every page change.
  */
 package com.zenvenor.thirteen.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvenor.thirteen.R;
 
 import java.util.List;
@@ -49,18 +56,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame: the photo first, then a spinner and a failure message over it.
+                FrameLayout page = new FrameLayout(HotPhotoActivity.this);
                 ImageView photo = new ImageView(HotPhotoActivity.this);
-                // The entries are paths appended to a fixed server prefix, not full addresses.
-                ImageLoader.getInstance().displayImage("http://images.example:8080/13" + photos.get(position), photo);
-                container.addView(photo);
-                return photo;
+                page.addView(photo, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(HotPhotoActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failed = new TextView(HotPhotoActivity.this);
+                failed.setText("图片加载失败，点击重试");
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPhoto(photos.get(position), photo, progress, failed);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The pager drops pages that move out of its range; their views are removed here
                 // and rebuilt if needed.
-                container.removeView((View) object);
+                // A load still running for the dropped page is cancelled; the photo is child 0.
+                ViewGroup page = (ViewGroup) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,4 +102,38 @@
         // Only the back button is registered, so any click closes the screen.
         finish();
     }
+
+    /**
+     * Loads one photo into its page: the spinner shows until the load ends, and on failure the
+     * message appears and tapping it starts the same load again.
+     */
+    private void loadPhoto(final String path, final ImageView photo, final ProgressBar progress, final TextView failed) {
+        failed.setVisibility(View.GONE);
+        failed.setOnClickListener(null);
+        // The entries are paths appended to a fixed server prefix, not full addresses.
+        ImageLoader.getInstance().displayImage("http://images.example:8080/13" + path, photo,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                        failed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(path, photo, progress, failed);
+                            }
+                        });
+                    }
+                });
+    }
 }
